The body tuner brush panel always opens with the brush. It begins stroke mode in brush mode and selects the brush icon, whatever the caller intends. A caller that opens the panel so the user can clean up an existing stroke mask has no way to start on the eraser, and only a tap on the icon can select it. Let the caller choose the eraser as the starting tool, and let code select the eraser later while the panel is showing. Callers that state no preference, in Kotlin or Java, must keep today's brush start.

The panel fixes its opening tool in two places in onActivityCreated. It calls beginStrokeMode with getBrushMode(), and further down it calls activateBrushMode(), whose whole body is selectBrush(). According to the comment above that call, selecting the brush also tells the callback through onModeChanged. The constructor takes only the callback, so a caller cannot influence either step. The eraser is reachable only through the click listener on eraserButton, which updates the icon and calls callback.onModeSelected(getEraserMode()) inline.

Both steps have to follow the same choice. If I changed only the icon and the callback, the texture rectangle would still be asked to begin in brush mode while the panel showed the eraser. Because the chain is observed on the main thread and a busy session is held while stroke mode starts, that start is probably asynchronous, so a later mode change from the callback might not reliably win. Passing the chosen mode to beginStrokeMode in the first place avoids depending on that order. I compute it once as startMode, before the chain.

For the option itself I add a constructor parameter, startTool, typed as a small nested enum Tool with BRUSH and ERASER. A raw mode integer would be closer to what beginStrokeMode takes, but it would accept values that are neither tool, and getBrushMode() and getEraserMode() are instance methods, so a caller could not ask for them before constructing the panel. A Boolean would work but would read poorly at the call site. A setter called after construction would also have to run before onActivityCreated, which is easy to get wrong.

The parameter defaults to Tool.BRUSH, so a Kotlin call that passes only the callback still compiles and gives a brush start. A Java caller does not see Kotlin defaults, so I mark the constructor @JvmOverloads. That keeps a constructor that takes only the callback, which also suits any code already compiled against it.

Starting on the eraser needs the same two actions as tapping it, so I move the listener body into a selectEraser() function and have both the listener and the start path call it. Inside the listener, the clicked view is binding.eraserButton, so passing the binding's button instead changes nothing for a tap. I make the function public, like a counterpart to selectBrush(), so that code can also switch to the eraser while the panel is showing. It reads the binding, so it is only usable between onCreateView and onDestroyView, as the header comment already says of the binding.

Take a panel built with only a callback. Today beginStrokeMode receives getBrushMode() and selectBrush() runs; with the new lines startTool is Tool.BRUSH, so both happen exactly as before. Now take a caller that wants the eraser. Today it has to accept the brush start, including its onModeChanged report, and wait for a tap. When it passes Tool.ERASER, beginStrokeMode receives getEraserMode(), the eraser icon is passed to updateSelectedIcon, and the callback gets onModeSelected(getEraserMode()).

That last call deserves care. The eraser reports through onModeSelected rather than onModeChanged, and the existing comment says this lets the callback tell the two paths apart. I keep that rule for an eraser start too, instead of inventing a third route, and move the comment onto selectEraser(). A callback that treats onModeSelected strictly as a user tap would now also receive it at startup, but only if its owner asked for the eraser. It still has to be checked that the texture rectangle accepts the eraser mode in beginStrokeMode as well as it does the brush mode.

The choice applies each time onActivityCreated runs, so a rebuilt view returns to the starting tool and not to the last tapped one, just as it returns to the brush today. The header comment must stop claiming that the panel always begins in brush mode. A test should pin the default start, with the brush mode passed to beginStrokeMode and reported through onModeChanged, and the eraser start, with the eraser mode passed and reported once through onModeSelected and no onModeChanged call from the panel. A tap on eraserButton should still give one onModeSelected call.

@@ -1,8 +1,9 @@
 /*
- * A fragment panel that starts the texture rectangle's stroke mode in brush mode and then reports
+ * A fragment panel that starts the texture rectangle's stroke mode with its starting tool, which
+ * is the brush unless the caller asks for the eraser, and then reports
  * the user's brush, eraser, cancel and smart-brush choices to the BrushPanelCallback it was built
  * with. onCreateView inflates the binding. onActivityCreated then starts stroke mode, marks the
- * brush icon and wires the listeners, all of which read the binding. The binding is only valid
+ * starting tool's icon and wires the listeners. The last two read the binding, which is only valid
  * from onCreateView until onDestroyView clears it. Among the panelIconList children, only the
  * tapped icon stays selected.
  */
@@ -21,7 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.core.view.children
 
-class BodyTunerBrushPanel(private val callback: BrushPanelCallback) : EffectPanelFragment() {
+/**
+ * startTool is selected each time onActivityCreated runs. Leaving it out starts with the brush.
+ */
+class BodyTunerBrushPanel @JvmOverloads constructor(
+    private val callback: BrushPanelCallback,
+    private val startTool: Tool = Tool.BRUSH
+) : EffectPanelFragment() {
+
+    enum class Tool {
+        BRUSH,
+        ERASER
+    }
 
     private var _binding: TunerProtectPanelBinding? = null
     /**
@@ -38,23 +50,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var busySession: BusySession? = null
+        val startMode = if (startTool == Tool.ERASER) getEraserMode() else getBrushMode()
         // When there is no texture rectangle the whole chain is skipped and no busy session
         // starts. The cast below requires the host activity to implement ActivityHost.
-        getTextureRectangle()?.beginStrokeMode(getBrushMode(), false)
+        getTextureRectangle()?.beginStrokeMode(startMode, false)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 // Hold a busy session while the stroke mode starts.
                 ?.doOnSubscribe { busySession = (activity as ActivityHost).startBusySession() }
                 ?.doFinally { busySession?.close() }
                 ?.subscribe()
 
-        // Selecting the brush also tells the callback via onModeChanged, so the caller starts in
-        // brush mode.
-        activateBrushMode()
+        // Selecting the starting tool also tells the callback, via onModeChanged for the brush and
+        // onModeSelected for the eraser, so the caller starts in the same mode.
+        activateStartTool()
         bindListeners()
     }
 
-    private fun activateBrushMode() {
-        selectBrush()
+    private fun activateStartTool() {
+        when (startTool) {
+            Tool.BRUSH -> selectBrush()
+            Tool.ERASER -> selectEraser()
+        }
+    }
+
+    /**
+     * The eraser reports through onModeSelected, not onModeChanged as the brush does, so the
+     * callback can tell the two paths apart.
+     */
+    fun selectEraser() {
+        updateSelectedIcon(binding.eraserButton)
+        callback.onModeSelected(getEraserMode())
     }
 
     override fun onDestroyView() {
@@ -64,12 +89,7 @@
 
     private fun bindListeners() {
         binding.brushButton.setOnClickListener { selectBrush() }
-        // The eraser reports through onModeSelected, not onModeChanged as the brush does, so the
-        // callback can tell the two paths apart.
-        binding.eraserButton.setOnClickListener {
-            updateSelectedIcon(it)
-            callback.onModeSelected(getEraserMode())
-        }
+        binding.eraserButton.setOnClickListener { selectEraser() }
         binding.detectButton.setOnClickListener { callback.onCancel() }
 
         binding.smartBrushSwitch.setSwitchMinWidth(ResourceUtils.getDimensionPixels(R.dimen.t50dp))
